On the loan result screen, the waiting and failure outcomes each spell out the same four steps: set the title, load the image, set the content text, set the tips text. The copies have already drifted apart in how they set the tips. The action bar is also looked up afresh for every use, and the status value that means success is written out separately in the documentation and in the check. Please simplify this so the two outcomes differ only in the resources they show. What the user sees for any status must stay exactly as it is.

The screen has one decision to make: whether the status says the submission went through. Everything after that decision is the same work with different resources. Both branches in initView set mTvTitle, load a drawable into ivResult through Glide, set tvContent and set tvTips. The condition picks a set of four resource ids, but the code is written as if it picked between two procedures, and a reader has to compare the branches statement by statement to find out that they do the same thing.

The duplication has already begun to drift. The waiting branch sets its tips with getText and then setText, while the failure branch hands the resource id straight to setText, and a comment sits there only to explain that the two come to the same text. That comment is a symptom: it would not be needed if there were a single place that filled the tips view. A later change, say a different way of loading the image, would also have to be made twice, and forgetting one branch would go unnoticed until someone looked at that particular outcome.

So I want one private method, showResult, that takes the title, image, content and tips ids and fills the four views in the same order as today. The condition stays in initView and each branch becomes a single call. What is left in the branches is exactly what differs between the outcomes, which is the part a maintainer cares about when the wording or the artwork changes.

I considered a small enum with one constant per outcome, each holding its four ids. It would work, but with two outcomes and a single place that chooses between them it adds fields, a constructor and a lookup to replace one if. Another option is to keep the branches and assign four local variables in each, then fill the views below. That removes the repeated view calls but leaves eight assignments and four declarations in initView, which is hardly shorter than the present code. A method with four parameters is the lightest form that still leaves only one copy of the steps.

The cost of that form is that all four parameters are plain ints, so the compiler will not notice if two of them are swapped at a call. I accept this because there are only two calls, both inside this class, and the resource names make the role of each argument plain. I put each argument on its own line and describe the parameters in the method's comment, so that the order can be checked at a glance.

For the text views I use the setText variant that takes a resource id, as the failure tips already do. The other calls go through getText on the activity first, and the existing comment states that both routes give the same text, so the displayed strings do not change. The Glide call keeps its shape, with the id now arriving as a parameter. An int argument is treated the same way whether it comes from an R field or from a parameter, so it is still loaded as a drawable resource.

Two smaller repetitions belong to the same cleanup. getSupportActionBar is called once for the null check and then once more for each setting, so I keep the result in a local variable and use that throughout; the null check stays, as do both settings. The literal "loan_result_success" appears in the comment on the status field and again in the condition. I give it a private constant, RESULT_SUCCESS, and have both refer to it. The value itself must not change, because whoever opens this screen passes it as a plain string.

Take the value LoanSelectActivity passes when it opens this screen, "loan_result_error". Under the present lines TextUtils.equals returns false, and the else branch shows loan_fail, ic_loan_failed, loan_fail_content and loan_fail_desc. Under the new lines the comparison is still false, and showResult receives those same four ids in that order. With "loan_result_success" the comparison is true both before and after, and the screen shows loan_waiting, ic_loan_processing, loan_waiting_content and loan_waiting_desc.

The null case deserves care, since a missing extra leaves status null. TextUtils.equals with null and a non-null constant returns false without throwing, so the failure screen still appears. I keep that call and the comment above it as they are, because calling equals on status itself would turn a missing extra into a crash. An unknown value, or one that differs only in case, also continues to select the failure screen.

A test should pin down the mapping rather than the helper. Launching the screen with the success value should give the waiting title, content and tips, and launching it with "loan_result_error" and with no extra at all should each give the failure texts. Checking all three texts in each case matters, because a swapped argument is the one mistake this structure makes easier. The images are harder to assert since Glide loads them, so I would compare both by eye once. The header comment also needs to say that the chosen set goes through showResult.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a loan submission, chosen by the status string from the "loan_result"
- * extra. initView sets up the toolbar and then picks either the processing title, image and texts
- * or the failed ones. The bottom button just goes back. No presenter is used.
+ * extra. initView sets up the toolbar and then passes either the processing title, image and texts
+ * or the failed ones to showResult, which fills the views. The bottom button just goes back. No
+ * presenter is used.
  */
 package com.garvoza.hz.loan.activity;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,8 +29,11 @@
  */
 public class LoanResultActivity extends BaseActivity {
 
+  /** The one value of the "loan_result" extra that selects the waiting screen. */
+  private static final String RESULT_SUCCESS = "loan_result_success";
+
   /**
-   * Only "loan_result_success" selects the waiting screen. Null or any other value selects the
+   * Only {@link #RESULT_SUCCESS} selects the waiting screen. Null or any other value selects the
    * failure screen.
    */
   @Autowired(name = "loan_result")
@@ -66,24 +71,26 @@
   @Override
   public void initView() {
     setSupportActionBar(mToolbar);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayShowTitleEnabled(false);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowTitleEnabled(false);
     }
     DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, true);
     // TextUtils.equals compares without throwing when status is null, so a missing extra falls
     // into the failure branch.
-    if (TextUtils.equals(status, "loan_result_success")) {
-      mTvTitle.setText(getText(R.string.loan_waiting));
-      Glide.with(this).load(R.drawable.ic_loan_processing).into(ivResult);
-      tvContent.setText(getText(R.string.loan_waiting_content));
-      tvTips.setText(getText(R.string.loan_waiting_desc));
+    if (TextUtils.equals(status, RESULT_SUCCESS)) {
+      showResult(
+          R.string.loan_waiting,
+          R.drawable.ic_loan_processing,
+          R.string.loan_waiting_content,
+          R.string.loan_waiting_desc);
     } else {
-      mTvTitle.setText(getText(R.string.loan_fail));
-      Glide.with(this).load(R.drawable.ic_loan_failed).into(ivResult);
-      tvContent.setText(getText(R.string.loan_fail_content));
-      // setText with a resource id resolves to the same text that getText would return.
-      tvTips.setText(R.string.loan_fail_desc);
+      showResult(
+          R.string.loan_fail,
+          R.drawable.ic_loan_failed,
+          R.string.loan_fail_content,
+          R.string.loan_fail_desc);
     }
   }
 
@@ -92,4 +99,19 @@
     // The button behaves like the system back key.
     onBackPressed();
   }
+
+  /**
+   * Fills the screen for one outcome. The outcomes differ only in the resources passed here.
+   *
+   * @param titleId string resource of the toolbar title
+   * @param imageId drawable resource of the result image
+   * @param contentId string resource of the main text
+   * @param tipsId string resource of the tips text
+   */
+  private void showResult(int titleId, int imageId, int contentId, int tipsId) {
+    mTvTitle.setText(titleId);
+    Glide.with(this).load(imageId).into(ivResult);
+    tvContent.setText(contentId);
+    tvTips.setText(tipsId);
+  }
 }
